The static factories on our typed Glide options class cover only part of what the instance methods can set. A caller can start a chain with a placeholder, an error drawable or a single bitmap transformation, but not with a fallback drawable, a theme, cache-only loading, hardware-bitmap opt-out, the animation or unlimited source pools, several bitmap transformations at once, an optional transformation, or a transformation tied to a resource class. Those callers have to construct an instance by hand first. Every option should have a factory that returns this class, and the class comments should say so.

The class is a thin typed layer over Glide's RequestOptions. Every instance method is overridden only to cast the superclass result back to GlideRequestOptions, and a set of static factories lets a chain start without a constructor call. Most factories follow one shape: create a new instance, set one option, return it. errorOf has a Drawable overload and a resource-id overload, and so does placeholderOf. bitmapTransform takes a single Transformation<Bitmap>. The argument-free factories such as noAnimation and centerCropTransform are the exception. They build one instance lazily, mark it autoClone, and return that same cached object every time.

The gap shows when the instance methods are laid beside the factories. fallback(Drawable) and fallback(int) are overridden, yet there is no fallbackOf, even though its two siblings have a factory for each overload. theme, onlyRetrieveFromCache, disallowHardwareConfig, useAnimationPool and useUnlimitedSourceGeneratorsPool have no factory either. The same goes for the varargs transform, the Bitmap optionalTransform, and the class-typed transform and optionalTransform.

The result is uneven call sites. A caller who wants only a fallback resource writes new GlideRequestOptions().fallback(value). A caller who wants a crop followed by rounded corners cannot write bitmapTransform(crop, rounded) today, because no such overload exists. That call does not compile, so the caller falls back to new GlideRequestOptions().transform(crop, rounded). This works, but it defeats the point of having factories at all.

I want one factory for each of those instance methods, each following the existing fresh-instance shape. The factories are fallbackOf for both Drawable and resource id, onlyRetrieveFromCacheOf, themeOf, disallowHardwareConfigOf, useAnimationPoolOf and useUnlimitedSourceGeneratorsPoolOf. They also include a varargs overload of bitmapTransform, optionalBitmapTransform, and the generic pair transformOf and optionalTransformOf that take a Class<Y> and a Transformation<Y>. Each body is one line: new GlideRequestOptions(), then the overridden instance method, whose return type is already GlideRequestOptions. No new cast and no new import are needed. Resources, Drawable, Bitmap, Transformation and the annotations are all imported already.

I place each factory next to the closest existing one instead of piling them at the end, so a reader scanning the file finds related options together. fallbackOf sits after errorOf(int), because the fallback chain runs through the error drawable. onlyRetrieveFromCacheOf follows skipMemoryCacheOf, and both are about caching. transformOf and optionalTransformOf follow decodeTypeOf, since all three speak in resource classes. The new bitmapTransform overload and optionalBitmapTransform follow the existing bitmapTransform. useUnlimitedSourceGeneratorsPoolOf follows timeoutOf, disallowHardwareConfigOf follows formatOf, and themeOf follows sizeMultiplierOf.

useAnimationPoolOf goes right after noAnimation, with a comment that the two are unrelated. noAnimation drops the transition, while the animation pool concerns where the frames of animated resources are decoded. The similar names invite confusion, so keeping them side by side with that sentence seems more useful than hiding it elsewhere.

The one real choice is disallowHardwareConfigOf. It takes no argument, like noAnimation and the transform presets, and the file's own pattern for argument-free factories is a lazily built, autoClone'd shared instance held in a private static field. I do not follow that pattern here. A new options object is cheap. A shared instance would need another static field and another lazy null check that is not thread-safe, and nothing in the request asks for sharing. The method's comment states plainly that it returns a new instance on every call, unlike the cached presets. Calling noAnimation() twice yields the same object, while calling disallowHardwareConfigOf() twice yields two distinct objects with the same setting. Either way a caller can chain further options without affecting anyone else. For the cached presets autoClone guarantees this, and for the fresh instance it holds trivially.

For the varargs bitmapTransform I use an overload instead of a new name, because callers already know bitmapTransform. Overload resolution keeps existing calls intact. bitmapTransform(crop) still binds to the single-argument version, since Java tries non-varargs candidates first. Only calls with two or more arguments, an explicit array, or no arguments at all reach the new method. The method is static, so @SafeVarargs is allowed on it, just as it sits on the final instance transform that it delegates to.

A call with no arguments passes an empty array to the superclass. That probably leaves the options unchanged, but it still has to be checked against the Glide version in use. I do not document a specific behaviour for it. Calling bitmapTransform(crop, rounded) now yields a fresh GlideRequestOptions holding both transformations, applied in the order given, where the same call failed to compile before.

The static methods must not clash with anything inherited. RequestOptions declares static factories such as bitmapTransform(Transformation<Bitmap>), which this class already hides with a narrower return type, but it has no varargs bitmapTransform. None of the names fallbackOf, themeOf, onlyRetrieveFromCacheOf, disallowHardwareConfigOf, useAnimationPoolOf, useUnlimitedSourceGeneratorsPoolOf, optionalBitmapTransform, transformOf or optionalTransformOf exists as an instance method on the superclass, so no static declaration collides with an inherited instance one. transformOf and optionalTransformOf follow the file's "Of" suffix instead of reusing transform, because a static transform(Class, Transformation) would clash with the instance method of the same signature.

The comments carry the semantics callers need. fallbackOf explains that the fallback is shown when the model is null and that Glide otherwise shows the error drawable, then the placeholder. transformOf restates what the existing optionalTransform comment already implies: with transform the load fails when the decoded resource has no matching transformation, while optionalTransformOf passes the resource through. onlyRetrieveFromCacheOf mirrors the wording on the instance onlyRetrieveFromCache. themeOf accepts null, as the instance method's @Nullable allows.

Two existing comments need updating. The header says most factories start from a new instance and set one option. That stays true, since the varargs overload sets a single transformation option, but the header should also say that every option now has a factory. The class javadoc says only that chained calls keep this type, and it should mention that a chain can begin at a static factory too. The sentence about the six cached presets stays, because no new factory is cached.

Nothing existing changes behaviour. No factory, override or cached field is touched, the scale getters and logTransform are left alone, and every current call resolves to the same method as before.

A test should pin down a few facts. Each new factory returns a GlideRequestOptions, and two calls return distinct instances, in contrast to noAnimation. fallbackOf(value) equals new GlideRequestOptions().fallback(value) under RequestOptions equality. bitmapTransform with a single argument still picks the non-varargs overload and equals the old result. transformOf with a class that does not match the decoded resource fails a load, while optionalTransformOf with the same inputs does not.

@@ -2,8 +2,10 @@
  * Subclass of Glide's RequestOptions that keeps the concrete type through fluent chains. Each
  * override calls the RequestOptions method and casts the result back. The cast holds because the
  * superclass methods return either this instance or a clone of it, and a clone keeps the runtime
- * class. Most static factories start from a new instance and set one option. Six of them instead
- * build an instance once, mark it autoClone, and hand that same cached object to every caller. The
+ * class. There is a static factory for every option the instance methods can set, so a chain can
+ * start from any of them. Most static factories start from a new instance and set one option. Six
+ * of them instead build an instance once, mark it autoClone, and hand that same cached object to
+ * every caller. The
  * scale getters and logTransform return constants or nothing, and their results are ignored
  * wherever they are called.
  */
@@ -33,7 +35,8 @@
 import com.bumptech.glide.load.Option;
 
 /**
- * Request options whose chained calls keep this type.
+ * Request options whose chained calls keep this type. Every option can also begin a chain through
+ * a static factory, which returns this type as well.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Not related to noAnimation, which only drops the transition: passing true decodes the frames
+     * of animated resources such as GIFs on an executor kept for that work.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions useAnimationPoolOf(boolean flag) {
+        return new GlideRequestOptions().useAnimationPool(flag);
+    }
+
+    /**
      * Returns a fresh instance on each call, so options set here are never shared with other
      * callers; the value's type must match the Option's type parameter.
      */
@@ -68,6 +81,27 @@
     }
 
     /**
+     * Applies the transformation only to decoded resources of the given class, such as animated
+     * drawables; as with the instance method, the load fails when the decoded resource has no
+     * matching transformation.
+     */
+    @NonNull
+    @CheckResult
+    public static <Y> GlideRequestOptions transformOf(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return new GlideRequestOptions().transform(resourceClass, transformation);
+    }
+
+    /**
+     * Same as transformOf, except that a decoded resource with no matching transformation is
+     * passed through unchanged instead of failing the load.
+     */
+    @NonNull
+    @CheckResult
+    public static <Y> GlideRequestOptions optionalTransformOf(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return new GlideRequestOptions().optionalTransform(resourceClass, transformation);
+    }
+
+    /**
      * A null drawable is accepted; the placeholder is shown while the load is still running.
      */
     @NonNull
@@ -116,6 +150,26 @@
     }
 
     /**
+     * The fallback drawable is shown when the requested model is null; without one, Glide shows
+     * the error drawable instead, and the placeholder if there is no error drawable. Null is
+     * accepted.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions fallbackOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().fallback(drawable);
+    }
+
+    /**
+     * Resource-id variant of the Drawable overload above.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions fallbackOf(@DrawableRes int value) {
+        return new GlideRequestOptions().fallback(value);
+    }
+
+    /**
      * Passing true keeps the result of this request out of the memory cache, without affecting
      * other requests.
      */
@@ -123,6 +177,16 @@
     @CheckResult
     public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
         return new GlideRequestOptions().skipMemoryCache(skip);
+    }
+
+    /**
+     * Passing true makes this request fail when nothing is cached instead of fetching from the
+     * source, for example when a list should only show images it already has.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+        return new GlideRequestOptions().onlyRetrieveFromCache(flag);
     }
 
     /**
@@ -233,6 +297,27 @@
     }
 
     /**
+     * Applies all of the transformations, in the order given, for example a crop followed by
+     * rounded corners. A call with a single argument still resolves to the overload above.
+     */
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap>... transformations) {
+        return new GlideRequestOptions().transform(transformations);
+    }
+
+    /**
+     * Unlike bitmapTransform, this does not fail the load when the decoded resource type has no
+     * matching transformation.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions optionalBitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().optionalTransform(transformation);
+    }
+
+    /**
      * The value is in milliseconds; for example, timeoutOf(2500) allows 2.5 seconds.
      */
     @NonNull
@@ -242,6 +327,16 @@
     }
 
     /**
+     * Passing true lets this request's source fetches run on a thread pool without a size limit,
+     * instead of the shared source pool.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        return new GlideRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
      * Quality ranges from 0 to 100 and applies when Glide encodes bitmaps, such as when it writes
      * transformed results to the disk cache.
      */
@@ -278,6 +373,17 @@
     }
 
     /**
+     * Keeps this request from decoding into hardware bitmaps, for callers that read pixels from the
+     * result. Unlike the argument-free factories that share one cached instance, this returns a new
+     * instance on every call.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions disallowHardwareConfigOf() {
+        return new GlideRequestOptions().disallowHardwareConfig();
+    }
+
+    /**
      * Scales the target size by a factor from 0 to 1; for example, 0.5 with a 400 by 300 target
      * decodes at 200 by 150.
      */
@@ -285,6 +391,16 @@
     @CheckResult
     public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float value) {
         return new GlideRequestOptions().sizeMultiplier(value);
+    }
+
+    /**
+     * The theme is used when resolving drawable resources such as placeholders, for example to
+     * pick up the colours of a dark theme; null is accepted.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        return new GlideRequestOptions().theme(theme);
     }
 
     /**
